The scan list in Wi-Fi setup shows one row for every entry the scan returns, in whatever order they arrive. A home with several access points therefore sees the same name repeated with different signal icons, and a strong network can sit below weak ones.

Show each network once, using its strongest reading, and order the rows from strongest to weakest within each of the two existing groups. Entries with the same name but different security are different networks and should stay separate, as should networks without a name. The stored copy of the scan must stay complete.

The loop in showDeviceList walks paramList directly, so every WifiNetwork in the scan reaches the row-building code, and in scan order. Nothing on the way compares one entry with another. That is harmless where each name has a single access point, but a mesh or a router with repeaters advertises the same SSID several times. The user then has to choose between rows that look the same apart from the signal icon, although they mean one network.

Order is the second half of the problem. The documented layout is the networks outside securityFilter, then a header and the filtered ones, then a trailing item. Nothing says how rows are arranged inside a group, and the loop leaves that to the scan. I want to keep the layout and only settle the order within each group. If the loop receives a sequence already sorted by signal, both groups come out sorted, because each network is handled in that sequence whichever group it lands in. So I prepare the input once and leave the row code alone, instead of sorting finished ListItem objects, which carry an icon and not the RSSI.

What counts as stronger needs care. The documented ranges are symmetric around zero: -67..67 is strong, -70..-68 and 68..70 are medium, anything else is weak. A plain descending sort on rssi would put a reading of 80 above one of -50, even though 80 gets the weak icon and -50 the strong one. Comparing Math.abs(rssi) in ascending order agrees with the icons on both sides of zero, so -50 comes first. Collections.sort is stable, so entries with equal distance from zero keep their scan order.

Merging after sorting is the simple way to keep the best reading: the first entry seen for a network is its strongest, and later ones can be skipped. I treat two entries as the same network only when both the SSID and authMode match. Matching on the name alone would let an open network hide a protected one with the same name, and could drop a usable entry in favour of one that belongs below the header. A null or blank SSID identifies nothing, so those entries are never merged and each still gets its row.

Take a scan of Home at -80, Cafe at -69 and Home at -50, all with the same security type and outside the filter. Today the rows are Home with the weak icon, Cafe with medium, Home again with strong, then the trailing item. With the new loop input they are Home with strong, Cafe with medium, then the trailing item. If the -80 Home entry had a different authMode, it would keep its own row, placed after Cafe if it stays in the same group.

I leave redirectedState as it is: a full copy of the scan in scan order, taken from the collection before any sorting. The sort works on its own copy too, so the caller's list is not reordered. Code elsewhere probably uses that stored scan to turn a tapped row back into a network. It most likely does so by name, since the grouping already makes row positions differ from scan positions, but that still has to be checked. A lookup by name could also return a weaker entry than the one whose icon is displayed.

For duplicates I scan the list of kept entries instead of building a composite key for a set. Scan results are short, so the quadratic cost does not matter, and comparing the two fields directly reads more clearly. I write the comparator as an anonymous class with Integer.compare, because Comparator.comparingInt needs a newer Android level or desugaring, and I do not want this change to rest on that.

Tests should pin down the three-entry example, including that the surviving Home row has the strong icon. They should also cover the same SSID with two security types, two blank names, 80 against -50, and equal signals keeping scan order. A case with filtered networks should show each group sorted separately, and one assertion should check that redirectedState still holds every entry in its incoming order.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import codes.alchemy.oralb.blesdk.data.characteristic.model.WifiNetwork;
@@ -78,7 +80,9 @@
   
   /**
    * Rows are built in this order: networks whose security is not in securityFilter, then a header
-   * and the networks whose security is, then one trailing item. An RSSI inside -67..67 is strong,
+   * and the networks whose security is, then one trailing item. Entries that share an SSID and a
+   * security type give a single row with the strongest reading, and each group runs from the
+   * strongest signal to the weakest. An RSSI inside -67..67 is strong,
    * one inside -70..-68 or 68..70 is medium, and anything else is weak; for example -50 is strong,
    * -69 medium and -80 weak.
    */
@@ -90,12 +94,12 @@
     paramList.getClass();
     Collection collection = (Collection) paramList;
     // A copy of the scan is kept in redirectedState, so later changes to the caller's list do not
-    // reach it.
+    // reach it. It holds every entry in scan order; only the rows below are merged and sorted.
     this.redirectedState = new ArrayList<>(collection);
     ArrayList<ListItem> arrayList1 = new ArrayList<>();
     ArrayList<ListItem> arrayList3 = new ArrayList<>();
     // Networks whose security is in the filter go below a header after the others
-    for (WifiNetwork wifiNetwork : (List<WifiNetwork>) paramList) {
+    for (WifiNetwork wifiNetwork : strongestPerNetwork((List<WifiNetwork>) paramList)) {
       WifiSecurityCompanion wifiSecurityCompanion1 = WifiSecurity.Companion;
       WifiSecurityType wifiSecurityType = wifiNetwork.authMode;
       int rssi = wifiNetwork.rssi;
@@ -143,6 +147,43 @@
     this.deviceListState.emit(arrayList1);
   }
   
+  /**
+   * Returns a new list with the strongest entry of each network, strongest first. The given list
+   * is not changed.
+   */
+  private static List<WifiNetwork> strongestPerNetwork(List<WifiNetwork> scan) {
+    ArrayList<WifiNetwork> sorted = new ArrayList<>(scan);
+    // The icon ranges are symmetric around zero, so the reading closest to zero is the strongest.
+    // The sort is stable, so equal signals keep their scan order.
+    Collections.sort(sorted, new Comparator<WifiNetwork>() {
+      @Override
+      public int compare(WifiNetwork first, WifiNetwork second) {
+        return Integer.compare(Math.abs(first.rssi), Math.abs(second.rssi));
+      }
+    });
+    ArrayList<WifiNetwork> result = new ArrayList<>();
+    for (WifiNetwork candidate : sorted) {
+      if (!containsNetwork(result, candidate))
+        result.add(candidate);
+    } 
+    return result;
+  }
+  
+  /**
+   * Two entries are the same network when SSID and security type match. An entry without a name
+   * never matches another.
+   */
+  private static boolean containsNetwork(List<WifiNetwork> networks, WifiNetwork candidate) {
+    String ssid = candidate.ssid;
+    if (ssid == null || StringUtils.isBlank(ssid))
+      return false;
+    for (WifiNetwork kept : networks) {
+      if (ssid.equals(kept.ssid) && kept.authMode == candidate.authMode)
+        return true;
+    } 
+    return false;
+  }
+  
   @Override
   public final void onDisconnected() {
     this.navigationEvents.emit(NavigationState.DISCONNECT);
